Graphic_Design always draws the stroke around the gradient as a solid line. There is no way to get a dashed or dotted border, which is a common look for cards and buttons. Users want to set a dash length and a gap in dp, just as they set the stroke width. Existing blocks must keep drawing exactly as they do now unless a dash is asked for.

Right now the block builds the drawable, sets the corner radius, and then calls `gradient.setStroke(card.getPixels(stroke_size), stroke_color)`. That is the two-argument form, so the border is always solid. `GradientDrawable` also has a form that takes a dash width and a dash gap, but nothing in the component reaches it. Adding two more arguments to the `Graphic_Design` block would break every existing call, since those calls pass exactly eight arguments. So the dash settings should live on the component as properties, which the block reads when it builds the stroke.

I am adding two property pairs, `StrokeDashWidth` and `StrokeDashGap`. Each pair has a getter and a setter, and they are backed by two int fields that start at 0. I put the fields right next to their properties so the feature reads as one unit. Both are given in dp, matching `stroke_size` and `corner_radius`, and they go through the same `card.getPixels` conversion, so all sizes in the block use one unit. The setters clamp negative input to 0 with `Math.max`. A negative gap is meaningless, and clamping means the value the getter returns is the value that is actually used.

For the call site, I could always use the four-argument `setStroke` and pass zeros when no dash is wanted. That probably draws the same thing. Still, I prefer to keep the exact current call whenever the dash width is 0. That way existing blocks run byte-for-byte the same path, and the new form is used only when `dash_width > 0`. In that case the gap is passed as given, so a gap of 0 gives dashes with no space between them. That is the user's choice. The existing comment above the radius, "Sizes are given in dp", still holds for the new values.

Two examples, on a density-2.0 screen. A call with stroke 2 and the dash properties left at 0 gives `setStroke(4, color)`, exactly as today. After setting `StrokeDashWidth` to 4 and `StrokeDashGap` to 2, the same call gives `setStroke(4, color, 8, 4)`: a 4 px border made of 8 px dashes separated by 4 px gaps. On a 1.5 density screen, a 3 dp dash becomes 4 px, because `getPixels` truncates 4.5.

These settings are component state, not per-call arguments. Once set, they apply to every later block call on that component until they are changed back. This matches how the user would expect a property to behave, and I note it in the comment on the fields. A test should check three things. With no dash set, the border stays solid for the existing button and layout calls. A negative value given to either setter reads back as 0. A positive dash width produces a dashed stroke whose lengths follow the dp conversion.

@@ -142,7 +142,13 @@
 		}
 		// Sizes are given in dp: a radius of 10 on a density-2.0 screen becomes 20 px.
 		gradient.setCornerRadius(card.getPixels(corner_radius));
-		gradient.setStroke(card.getPixels(stroke_size), stroke_color);
+		// A dash width above 0 draws the stroke dashed, with both lengths converted from dp like the
+		// stroke width; otherwise the stroke stays solid as before.
+		if (dash_width > 0) {
+			gradient.setStroke(card.getPixels(stroke_size), stroke_color, card.getPixels(dash_width), card.getPixels(dash_gap));
+		} else {
+			gradient.setStroke(card.getPixels(stroke_size), stroke_color);
+		}
 		
 		// The background is applied only after shape, radius and stroke are all set on the
 		// drawable.
@@ -183,6 +189,25 @@
 		
 	}
 	/**
+	 * Dash settings for the stroke, in dp. They stay in force for every later block call until
+	 * changed; a dash width of 0 keeps the stroke solid.
+	 */
+	private int dash_width = 0;
+	private int dash_gap   = 0;
+	
+	@SimpleProperty(description = "Length of each stroke dash in dp. 0 draws a solid stroke.")
+	public int StrokeDashWidth(){ return dash_width; }
+	
+	@SimpleProperty
+	public void StrokeDashWidth(int dp){ dash_width = Math.max(0, dp); }
+	
+	@SimpleProperty(description = "Gap between stroke dashes in dp. Used only when the dash width is above 0.")
+	public int StrokeDashGap(){ return dash_gap; }
+	
+	@SimpleProperty
+	public void StrokeDashGap(int dp){ dash_gap = Math.max(0, dp); }
+	
+	/**
 	 * These properties hand the block the literal tokens it looks for in "what".
 	 */
 	@SimpleProperty
